When a native ad's views are registered, every clickable view is also handed to the SDK as one that triggers the ad's creative action. A tap on the title or picture therefore counts the same as a tap on the call-to-action button, and a layout cannot reserve the creative action for the button.

Let callers pick, before registration, which of the clickable views trigger it. Views that are not registered as clickable are ignored, and picking none is allowed. Without a choice everything stays as today. Click reporting does not change, and releasing the ad drops the choice.

The registration code builds two lists for the SDK. clickViewList holds the views that can be clicked, and creativeViewList holds the views that trigger the creative action, as the comment above it says. Both are plain copies of clickViews, so they always have the same contents. The SDK call takes them as separate arguments and its listener has separate callbacks, onAdClicked and onAdCreativeClick, so the distinction exists on the SDK's side. This class simply gives callers no way to use it.

What is missing is one piece of input: which click views are creative. I add it as a setter, setCreativeViews, backed by a private field. Another parameter on onRegisterViews would be the more direct route, but that method is an override, so its signature belongs to the base contract and probably to other ad sources too. A constructor argument does not fit either. The three loaders that build this object pass the ad data, a listener and themselves, and at that moment the layout's views probably do not exist yet. With a setter the constructor stays as it is and those calls compile unchanged.

The default has to be today's behaviour, so I keep null and an empty list apart. Null means that nobody has chosen, and every click view goes into the creative list as now. An empty list is a real choice and means that no view triggers the creative action. Treating empty as "no choice" would be shorter, but it would turn a caller's explicit "none" into "all", which is the worst way to misread it.

I build the creative list by walking clickViews and keeping the views that were picked, rather than passing the picked list straight through. That way a view the caller did not register as clickable never becomes clickable by accident, for example a button left over from an earlier layout. It also keeps the order of clickViews. The ordinary list stays complete, picked views included. Today every creative view is in both lists, so a picked view is registered exactly as it is now, and only the unpicked ones lose their place in the second list.

Take click views card, title and button, with button picked. Under the present lines both lists are card, title, button whatever the caller wants. Under the new lines clickViewList is still card, title, button, while creativeViewList is just button. If the caller picks button and an oldButton that is not among the click views, the result is again just button. With no call to the setter, creativeViewList is card, title, button, as it is today.

Two details concern lifetime. The setter copies the list it receives, so a caller that reuses or clears its own list afterwards does not change the choice. The field also holds references to views, which did not happen before, so release sets it to null. I do that ahead of the try block, so the references go even when destroy throws and the exception is swallowed. The choice is read only at registration, so calling the setter later affects nothing until views are registered again. The method's comment says so.

Reporting stays as it is. Both onAdClicked and, according to the comment inside it, the creative callback end in the same click report, so moving a view from one kind to the other does not alter the count. I extend that comment so that nobody later takes the choice of views for a reporting switch. One point still has to be checked against the SDK: that registerViewForInteraction accepts an empty creative list. It probably does, since the ordinary list still carries every view, but up to now a registration with click views has never produced that case.

A test should capture the two lists given to a mocked TTNativeAd. It should pin down four cases: no choice gives equal lists, one picked view gives a creative list with only that view, an unregistered view is left out, and an empty choice gives an empty creative list. In each of them the ordinary list must hold all click views. A further case should change the caller's list after the setter has run and expect the same result as before.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class CsjNativeAd extends NativeAdBase<TTNativeAd> {
+
+    // The views picked to trigger the creative action. Null means that nothing was picked and every
+    // click view triggers it.
+    private List<View> creativeViews;
 
     public CsjNativeAd(TTNativeAd data, AdEventListener adTTEventListener, AdLoader adLoader) {
         super(data, adTTEventListener);
@@ -48,6 +52,8 @@
 
     @Override
     public void release() {
+        // The picked views belong to the caller's layout, so they are let go even if destroy fails.
+        creativeViews = null;
         try {
             // Exceptions from destroy are swallowed, so callers can release without handling SDK
             // failures.
@@ -94,6 +100,32 @@
         return R.drawable.ygsdk_csj_ad_tag;
     }
 
+    /**
+     * Picks the click views that trigger the ad's creative action. The other click views are then
+     * registered for ordinary clicks only. Null, the default, lets every click view trigger the
+     * creative action, and an empty list lets none do so.
+     *
+     * The choice is read when the views are registered, so it has to be made before that.
+     */
+    public void setCreativeViews(List<View> creativeViews) {
+        this.creativeViews = creativeViews == null ? null : new ArrayList<>(creativeViews);
+    }
+
+    private List<View> selectCreativeViews(List<View> clickViews) {
+        if (creativeViews == null) {
+            return new ArrayList<>(clickViews);
+        }
+        // A picked view that is not among the click views is left out, so picking a view never
+        // makes it clickable by itself.
+        List<View> selected = new ArrayList<>();
+        for (View clickView : clickViews) {
+            if (creativeViews.contains(clickView)) {
+                selected.add(clickView);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onRegisterViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         // With no click views nothing is registered, so no click or impression callbacks will ever
@@ -117,7 +149,7 @@
         //可以被点击的view
         List<View> clickViewList = new ArrayList<>(clickViews);
         //触发创意广告的view
-        List<View> creativeViewList = new ArrayList<>(clickViews);
+        List<View> creativeViewList = selectCreativeViews(clickViews);
 
         //监听下载
         data.setDownloadListener(new AdDownloadListener());
@@ -125,7 +157,8 @@
         data.registerViewForInteraction(container, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd tvNativeAd) {
-                // Ordinary clicks and creative clicks are both reported as the same click.
+                // Ordinary clicks and creative clicks are both reported as the same click, so the
+                // choice made in setCreativeViews does not affect reporting.
                 performClickAsync();
             }
 
